The theme index is trusted wherever it comes from. A skin value in settings that is not one of the twelve themes is loaded as is. The same goes for a bad position handed to setTheme, which is also persisted and broadcast. Title and main backgrounds then silently stay unstyled. Unknown indices should be rejected: loading falls back to the default blue theme, and setting leaves the current theme alone. Callers also need a way to check an index up front.

The constructor copies whatever getSkinIndex returns straight into the shared static themeIndex. setTheme does the same with selectedItem whenever it differs from the current value: it writes the value through setSkinIndex and then broadcasts the change. The field's own comment admits that nothing checks these values. An unknown index simply matches no case, or falls to a default. For applyMainBackground and applyTitleBackground, which have no default branch, that means the view keeps whatever background it had. So a stale or out-of-range stored skin leaves the title bar unthemed with no sign of why. A bad position from the skin picker is saved, so the problem survives the next start.

The constants happen to form one contiguous range, BLUE_INDEX (0) through COLOUR_INDEX (11), even though they are declared out of order. So a single bounds check is exact. I put it in one public static method, isValidTheme, so that the subclasses and callers that switch on these constants can use the same rule instead of repeating the bounds.

On load, an invalid stored value falls back to BLUE_INDEX, which is already the field's initial value and the theme the rest of the code treats as normal. I do not rewrite the stored setting during construction. That keeps the constructor free of side effects on AppSettings and leaves the stored format untouched. In setTheme, an invalid index is logged through Logger.error, as the existing package lookup failure is. Then the method returns before anything changes: no write, no broadcast, and the current theme stays. I chose a log and early return over throwing because setTheme is called straight from a UI handler, and an exception there would crash the activity over a cosmetic choice.

One edge case: if the stored value is invalid, the in-memory theme is blue. If the user then picks blue, setTheme sees no change and does not persist it. The stored value therefore stays invalid, but every start still falls back to blue, so the visible result is consistent. Valid indices behave exactly as before in both paths. The comments on the field, the constructor and setTheme need rewording, because the "nothing checks" statement becomes false.

For example, a stored skin of 12 today gives themeIndex 12. applyTitleBackground and applyMainBackground then leave their views as they were, and applyRegisterBackground uses register_bg. With the check, themeIndex becomes 0, the title gets blue_main_title_bg and the main view gets R.color.background. Today, setTheme(context, -1) stores -1 and sends the broadcast. Now it logs "Unknown theme index -1" and returns with the theme unchanged. Tests should pin down both ends of the range, 0 and 11 being accepted while -1 and 12 are rejected, plus the constructor fallback and setTheme leaving both the static and the setting untouched.

@@ -38,27 +38,33 @@
 	public static final int COLOUR_INDEX = 11;
 
 	/**
-	 * This field is shared by every subclass. No method here checks that a stored or passed value
-	 * is one of the constants above, so an unknown value simply matches no case or falls to the
-	 * default.
+	 * This field is shared by every subclass. The constructor and setTheme only ever store one of
+	 * the constants above, as checked by isValidTheme.
 	 */
 	protected static int themeIndex = BLUE_INDEX;
 
 	/**
 	 * Each construction reloads the index from settings and overwrites the static for every
 	 * caller. It reads with getSkinIndex, which setTheme writes with setSkinIndex, so the two
-	 * must stay paired.
+	 * must stay paired. A stored value that is not a known theme falls back to BLUE_INDEX; the
+	 * stored setting itself is left as it is.
 	 */
 	public ThemeManager(Context ctx) {
-		themeIndex = new AppSettings(ctx).getSkinIndex();
-	}
-
-	/**
-	 * Does nothing when the index is unchanged. Otherwise the static and the stored setting are
-	 * updated before the broadcast, so a failure to look up the package info is only logged and
-	 * the new theme still holds.
+		int stored = new AppSettings(ctx).getSkinIndex();
+		themeIndex = isValidTheme(stored) ? stored : BLUE_INDEX;
+	}
+
+	/**
+	 * Ignores an unknown index, logging it and leaving the current theme, the stored setting and
+	 * listeners untouched. Does nothing when the index is unchanged. Otherwise the static and the
+	 * stored setting are updated before the broadcast, so a failure to look up the package info
+	 * is only logged and the new theme still holds.
 	 */
 	public static final void setTheme(Context context, int selectedItem) {
+		if (!isValidTheme(selectedItem)) {
+			Logger.error(ThemeManager.class, "Unknown theme index " + selectedItem);
+			return;
+		}
 		if (themeIndex != selectedItem) {
 			themeIndex = selectedItem;
 			AppSettings settings = new AppSettings(context);
@@ -198,4 +204,12 @@
 				R.color.white));
 		backBtn.setBackgroundResource(R.drawable.blue_back_btn);
 	}
+
+	/**
+	 * Returns true when the index is one of the theme constants, that is from BLUE_INDEX through
+	 * COLOUR_INDEX inclusive.
+	 */
+	public static boolean isValidTheme(int index) {
+		return index >= BLUE_INDEX && index <= COLOUR_INDEX;
+	}
 }
